Today the bank label, the bank list and the "Add Bank" button in the expense payment dialog are always active. They stay active even when only "Sales Cash Was Spent" is ticked. This invites users to pick or add a bank that plays no part in a cash expense.

The bank controls should be usable only while the bank check/card box is ticked, and should follow that box as it changes.

Callers that open the dialog for rows that already have a payment method also have no way to show it. They should be able to preset the payment type and the bank before the dialog appears.

The panel asks how the expense rows were paid through two independent check boxes, cashIssueBox and checkIssueBox. Below them sit a right-aligned bank label, the bankListCombo and an addBankButton wired to an AddNewBankAction. Cash starts ticked. Nothing ever changes the enabled state of the bank controls, so the combo and the "Add Bank" button are live in the default cash-only state, where the bank they touch is irrelevant. The label text "Check Issuance Bank (If Check)" is the only hint that these controls matter only for checks.

The OK handler already treats the check box as the switch for the bank section. It refuses to close only when checkIssueBox is selected and the combo has no selection. getIssueType also gives the check box priority. So the check box is the real owner of the bank controls. The UI should make that visible by enabling the label, the combo and the button only while the check box is ticked.

The second gap is on the caller side. The panel exposes getIssueType and getSelectedBank for reading, and callers set the expense's issue type from the first and read the account from the second. There is no matching way to preset either value. If the dialog is ever opened for rows whose payment is already known, it always starts at "cash, no particular bank". I want a setter for the issue type and one for the bank, so the dialog can open showing the existing choice.

For the enabling, I add the panel as an action listener on checkIssueBox. That matches how okButton, cancelButton and bankListCombo are already wired: actionPerformed compares the event source by identity. A new branch for checkIssueBox calls a small handler. That handler delegates to one private method that reads checkIssueBox.isSelected() and applies the result to bankLabel1, bankListCombo and addBankButton. The constructor calls the same method right after initComponents, so the initial state (cash ticked, check not) starts with the bank controls disabled.

I considered an ItemListener or a ChangeListener on the check box instead. The file consistently uses ActionListener with source dispatch, and an ActionEvent fires on every user toggle of a JCheckBox, so staying with that pattern keeps the panel uniform. ActionEvents do not fire when the selection is changed in code with setSelected. That is why the preset method calls the update method explicitly rather than relying on the listener.

I also considered grouping the two boxes in a ButtonGroup. That would change behaviour the rest of the panel deliberately allows. Both or neither may be ticked today, and getIssueType resolves those cases (both gives BANK, neither gives CASH). The task does not ask for that, so the boxes stay ungrouped. cashIssueBox does not need a listener, because its state never affects the bank controls.

When the check box is unticked, the combo keeps its current selection rather than being cleared. Clearing it would change what getSelectedBank returns in a case where callers read it today. Disabling alone is enough to show that the value is not in play. If the user ticks the box again, the earlier choice is still there. The OK validation is unaffected: its null test only runs when checkIssueBox is selected, which is exactly when the combo is enabled.

addBankButton holds an Action. Calling setEnabled on the button works directly. If AddNewBankAction ever toggles its own enabled property, Swing would resync the button from the action, but that action is probably never disabled, so setting the button is enough. I disable the label as well so the whole bank row reads as inactive.

The preset for the issue type takes a ShopExpense.ExpenseIssueType. BANK ticks the check box and unticks cash. Any other value, including null, ticks cash and unticks the check box. This keeps the default of the panel and of getIssueType's fallback, which is cash. The method then refreshes the bank controls. The preset for the bank calls bankListCombo.setSelectedItem. On a non-editable JComboBox, an item not found in the model is ignored and null clears the selection, and I document both. It deliberately leaves the check box alone. Selecting a bank does not by itself mean a check was written, so a caller presetting a bank payment calls both setters.

Two comments become stale and need mending. The comment above okButton.addActionListener lists which controls share the panel as listener, so it has to mention the check box. The comment on cashIssueBox says that if the user changes nothing, getIssueType reports CASH. That is now only true unless the caller presets another type.

For example, a freshly constructed panel currently shows the combo and "Add Bank" enabled, with cash ticked. With the change, the same panel shows them greyed out, and getIssueType still returns CASH. When the user ticks the check box, the bank row becomes enabled. Pressing Accept with no bank still raises the "Please Select The Bank You Are Paying The Check From" alert and leaves the window open, as before. In the second example, a caller calls the new issue-type setter with BANK and then the bank setter with an account from the list before showing the dialog. The dialog opens with the check box ticked, cash unticked, the bank row enabled and that account selected. Without any user change, getIssueType returns BANK and getSelectedBank returns that account.

A test should pin down the following. A new panel has bankListCombo, addBankButton and bankLabel1 disabled. Clicking the check box (doClick, which fires the ActionEvent) enables them, and clicking again disables them without clearing the combo selection. Presetting BANK yields both boxes in the expected state and the controls enabled, and presetting null falls back to cash with the controls disabled. Presetting a bank not contained in the combo model leaves the previous selection in place. The existing OK path with a ticked check box and no selection must still keep the cancelled flag true.

@@ -62,6 +62,9 @@
 	 */
 	public SimpleTableForExpenseInputPanel(boolean displayMode) {
 		initComponents();
+		// Cash starts ticked and the check box does not, so the bank controls start disabled
+		// until the user ticks the check box or the caller presets a bank payment.
+		updateBankControls();
 		// Display mode changes only the OK button, relabelling it with the text L.say returns for
 		// "OK"; every other control and behaviour stays the same.
 		if(displayMode) {
@@ -117,8 +120,8 @@
         okButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/knob_green16.png"))); // NOI18N
         okButton.setText("Accept Values");
         okButton.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
-        // OK, Cancel and the bank combo share this panel as listener, and actionPerformed tells
-        // them apart by event source.
+        // OK, Cancel, the check box and the bank combo share this panel as listener, and
+        // actionPerformed tells them apart by event source.
         okButton.addActionListener(this);
 
         cancelButton.setText("Cancel");
@@ -131,7 +134,8 @@
         inputTableView.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         cashIssueBox.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
-        // Cash starts ticked, so if the user changes nothing, getIssueType reports CASH.
+        // Cash starts ticked, so if the user changes nothing and the caller presets no other
+        // type with setIssueType, getIssueType reports CASH.
         cashIssueBox.setSelected(true);
         cashIssueBox.setText("Sales Cash Was Spent");
         cashIssueBox.setActionCommand("CASH");
@@ -143,6 +147,9 @@
         checkIssueBox.setText("Bank Check/Card Was Issued");
         checkIssueBox.setActionCommand("CHECK");
         checkIssueBox.setOpaque(false);
+        // Only the check box drives the bank controls, so only it needs this panel as listener;
+        // toggling cash leaves the bank row as it is.
+        checkIssueBox.addActionListener(this);
 
         bankLabel1.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
         // 4 is SwingConstants.RIGHT, so the label text is right-aligned.
@@ -248,6 +255,10 @@
         {
            bankListComboActionPerformed(evt);
         }
+		else if ( evt.getSource() == checkIssueBox )
+        {
+           checkIssueBoxActionPerformed(evt);
+        }
 	}
 	
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -277,6 +288,22 @@
 
     }
 
+		private void checkIssueBoxActionPerformed(ActionEvent evt) {
+			updateBankControls();
+		}
+
+		/**
+		 * Enables the bank label, the bank combo and the add-bank button only while the check box
+		 * is ticked. The combo keeps its selection while disabled, so getSelectedBank still reports
+		 * whatever was chosen before the box was unticked.
+		 */
+		private void updateBankControls() {
+			boolean bankPayment = checkIssueBox.isSelected();
+			bankLabel1.setEnabled(bankPayment);
+			bankListCombo.setEnabled(bankPayment);
+			addBankButton.setEnabled(bankPayment);
+		}
+
 		private void bankListComboActionPerformed(ActionEvent evt) {
         
 	}
@@ -331,6 +358,30 @@
 		}
 		
 		return ShopExpense.ExpenseIssueType.CASH;
+	}
+
+	/**
+	 * Presets how the expenses were paid, for example when the panel is opened for rows that
+	 * already carry an issue type. BANK ticks the check box and unticks cash; any other value,
+	 * including null, ticks cash and unticks the check box. The bank controls follow the check
+	 * box straight away, because setSelected does not fire the action event the box listens to.
+	 */
+	public void setIssueType(ShopExpense.ExpenseIssueType issueType)
+	{
+		boolean bankPayment = issueType == ShopExpense.ExpenseIssueType.BANK;
+		checkIssueBox.setSelected(bankPayment);
+		cashIssueBox.setSelected(!bankPayment);
+		updateBankControls();
+	}
+
+	/**
+	 * Preselects the bank the check was drawn on. Passing null clears the selection, and a bank
+	 * that is not in the combo's list is ignored. The check box is left as it is, so callers
+	 * presetting a bank payment also call setIssueType.
+	 */
+	public void setSelectedBank(BankAccount bank)
+	{
+		bankListCombo.setSelectedItem(bank);
 	}
 
 	@Override
